A notification is meant for one user or for everyone in a role, but the class leaves that rule to its callers. Passing a role message on to a single user by copying it and setting the user keeps the role as well, along with the old key and creation time. We want to address a notification to exactly one recipient, ask whether it has one, ask whether it reaches a given user with given roles, and pass it on under its own key and time, refusing the original's key. Existing setters, copying and stored columns must behave as before.

The class comment states the rule plainly: a message is for a user, through userCode, or for every user of a role, through roleCode. The code does not carry that rule. setUserCode assigns userCode, setRoleCode assigns roleCode, and neither looks at the other. The file comment even says that nothing here checks that either is set. So the most important fact about a notification, who gets it, is left to whoever happens to be writing the two values.

The gap hurts most when a message is passed on. The copy constructor promises to copy every field, and its id object holds the same values as the original's. Say a notification has roleCode 7 and no userCode, and somebody wants user 42 to get it alone. With the present code they write new Notification(original) and then setUserCode(42). The result has userCode 42 and roleCode 7, so by the class's own rule it is for the user and for the whole role at once. It also still holds the original key and the original creationDateTime until somebody replaces them.

I want the entity to own this. Two methods, addressToUser and addressToRole, each set one code and clear the other. In the example, addressToUser(42) leaves userCode 42 and roleCode null, and a later addressToRole(7) gives null and 7. Both take a primitive int, because addressing a message to nobody makes no sense there. Anyone who really wants to empty a column still has the setter.

The tempting shortcut is to make setUserCode clear roleCode and the other way round. I reject it for two reasons. Hibernate goes through the property setters when it loads a row, as the annotations sit on the getters, so a row that holds both codes would lose one depending on the order of the calls, and the loss could then be written back. Code that sets both on purpose would also silently change meaning. The setters stay plain, and their comments now say that the other column is left alone.

I also leave out a check at save time. The event listeners build notifications step by step through setters, and I have not established that every path sets a recipient. A callback that throws would turn a harmless row into a failed task event. Instead I offer hasRecipient, which is true when at least one code is present, and leave it to the caller to act on it. The file comment has to change to say this accurately.

The reading side needs the same care. A method called reaches takes a user code and the role codes of that user, and answers whether the message is for them. It is true when userCode equals the given code, or when roleCode is among the given roles. For the role 7 message, reaches(42, [3, 7]) is true and reaches(42, [3]) is false. Once the message is addressed to user 42 alone, reaches(42, [3]) is true and reaches(43, [7]) is false, since the role no longer counts.

Rows with both codes can already exist, because nothing prevents them. For those I let either match count, which is the plain reading of two recipients on one row. Giving the user code precedence would hide a message from a role that it names. A row with neither code reaches nobody, which agrees with hasRecipient being false. A null collection of roles counts as no roles, and the contains call only happens with a non-null roleCode, so collections that reject null lookups are safe.

The comparison with userCode deserves a look, because the field is an Integer and the parameter an int. With a primitive on one side, == unboxes the field and compares values, so large codes do not fall into the trap of comparing object identity. The null check before it keeps the unboxing from failing on a role message.

What reaches does not decide matters just as much. It looks at neither the active flag nor the tenant and company in the key. User codes are probably only meaningful within a tenant, so a caller has to narrow the notifications to the right tenant first. I put that in the method's comment, since the name alone could suggest a complete visibility check.

For passing a message on, copyForUser and copyForRole build on the copy constructor, then set the key, the creation time and the single recipient. I take the time as an argument and do not read the clock inside. The listener for created tasks already gets its time from a date utility, and the entity should not bring in a second source. Everything else, including the active flag, is carried over as it stands, so an inactive message yields an inactive copy.

The key needs a guard that belongs to this operation. Saving a passed-on copy under the original's key could overwrite the original row, the very message that was meant to remain. So a key whose ownCode, tenantCode and compCode all match is refused with an IllegalArgumentException. I compare the three parts through the getters that the copy constructor already uses, wrapped in Objects.equals, because I do not want to depend on how NotificationsId defines equality. A null key is allowed, in the same spirit as the copy constructor, for a caller who sets it just before saving.

Naming is a constraint of its own here. With property access, Hibernate treats a method without arguments that starts with get or is as a mapped property and expects a column for it. Calling the check isAddressed would ask for a column that does not exist, unless it were marked transient. hasRecipient and reaches avoid that altogether, and they also stay out of any bean-style serialisation. No column, length or override changes, so stored rows and native SQL using the tedantCode spelling are unaffected.

Existing callers keep what they have. The mappers read getUserCode, getRoleCode and getDescription, the printing service calls setId, and the listeners use the other setters, all with unchanged signatures and bodies. The only imports needed are Collection and Objects from the standard library. Moving callers over to the new methods is a separate step, because each one has to be checked for whether it relies on both codes.

A test should pin the switch in both directions, user to role and role to user, and confirm that the plain setters still leave the other code alone. For reaches it should cover the user match, the role match, both codes on one row, neither code, a null role collection and a user code above 127. For the copies it should check that the original keeps its recipient, key and time, that the copy carries its own, that a null key is accepted, and that an equal key is refused while a key differing in only one of its three parts goes through.

@@ -2,12 +2,16 @@
  * Maps one row of notifications by property access, with its key embedded from NotificationsId and
  * overridden column by column. There is no generated value, so the caller builds the full key
  * before saving. The copy constructor gives a duplicate its own key object, so the copy can take a
- * new key without touching the original. Nothing here checks that userCode or roleCode is set.
+ * new key without touching the original. The addressing methods keep userCode and roleCode apart,
+ * so that a message goes to one user or to one role. The plain setters check nothing, and nothing
+ * here stops a notification without a recipient from being saved.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -22,6 +26,11 @@
  * A message for a user (userCode) or for every user of a role (roleCode). Category 1 holds
  * notifications, category 2 task messages. Reads are recorded in NotificationsRead, which joins on
  * the three key columns ownCode, tedantCode and compCode.
+ * <p>
+ * addressToUser and addressToRole choose the one recipient, and reaches tells whether a given user
+ * gets the message. copyForUser and copyForRole pass the same message on to someone else under a
+ * key of its own. None of these is named like a getter, because with property access Hibernate
+ * would expect a column behind a getter without arguments.
  */
 @Entity
 @Table(name = "notifications")
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * Copies every field; the copy gets its own id object with the same values.
+	 * Copies every field; the copy gets its own id object with the same values. The recipient and
+	 * the creation time are copied as well, so use copyForUser or copyForRole to pass the message
+	 * on to someone else.
 	 */
 	public Notification(Notification other) {
 		// A null id is carried over as null rather than failing, so an unsaved notification can be
@@ -80,6 +91,55 @@
 	}
 
 	/**
+	 * Returns a copy of this notification that is addressed to one user only, even if this one is
+	 * addressed to a role. All fields other than key, recipient and creation time are carried
+	 * over, the active flag included. This notification is not changed.
+	 *
+	 * @param copyId           key of the copy, or null if the caller sets it before saving
+	 * @param userCode         user who gets the copy
+	 * @param creationDateTime creation time of the copy
+	 * @throws IllegalArgumentException if copyId holds the same key as this notification
+	 */
+	public Notification copyForUser(NotificationsId copyId, int userCode, LocalDateTime creationDateTime) {
+		Notification copy = copyWithKey(copyId, creationDateTime);
+		copy.addressToUser(userCode);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of this notification that is addressed to one role only, even if this one is
+	 * addressed to a user. Otherwise it works like copyForUser.
+	 *
+	 * @param copyId           key of the copy, or null if the caller sets it before saving
+	 * @param roleCode         role whose users get the copy
+	 * @param creationDateTime creation time of the copy
+	 * @throws IllegalArgumentException if copyId holds the same key as this notification
+	 */
+	public Notification copyForRole(NotificationsId copyId, int roleCode, LocalDateTime creationDateTime) {
+		Notification copy = copyWithKey(copyId, creationDateTime);
+		copy.addressToRole(roleCode);
+		return copy;
+	}
+
+	private Notification copyWithKey(NotificationsId copyId, LocalDateTime creationDateTime) {
+		// Saving the copy under the same key could overwrite the original row.
+		if (hasSameKey(copyId))
+			throw new IllegalArgumentException("The copy of a notification needs a key of its own");
+		Notification copy = new Notification(this);
+		copy.setId(copyId);
+		copy.setCreationDateTime(creationDateTime);
+		return copy;
+	}
+
+	private boolean hasSameKey(NotificationsId otherId) {
+		if (this.id == null || otherId == null)
+			return false;
+		return Objects.equals(this.id.getOwnCode(), otherId.getOwnCode())
+				&& Objects.equals(this.id.getTenantCode(), otherId.getTenantCode())
+				&& Objects.equals(this.id.getCompCode(), otherId.getCompCode());
+	}
+
+	/**
 	 * The override maps the key's tenantCode to the column named tedantCode. Native SQL and joins
 	 * must use that spelling, while JPQL uses tenantCode.
 	 */
@@ -159,6 +219,10 @@
 		return this.userCode;
 	}
 
+	/**
+	 * Sets this column alone, as Hibernate needs it when loading a row. A role code that is
+	 * already present stays; use addressToUser to make the user the only recipient.
+	 */
 	public void setUserCode(Integer userCode) {
 		this.userCode = userCode;
 	}
@@ -168,8 +232,49 @@
 		return this.roleCode;
 	}
 
+	/**
+	 * Sets this column alone, as Hibernate needs it when loading a row. A user code that is
+	 * already present stays; use addressToRole to make the role the only recipient.
+	 */
 	public void setRoleCode(Integer roleCode) {
 		this.roleCode = roleCode;
+	}
+
+	/**
+	 * Makes the given user the only recipient; a role code set before is cleared.
+	 */
+	public void addressToUser(int userCode) {
+		this.userCode = userCode;
+		this.roleCode = null;
+	}
+
+	/**
+	 * Makes the users of the given role the only recipients; a user code set before is cleared.
+	 */
+	public void addressToRole(int roleCode) {
+		this.roleCode = roleCode;
+		this.userCode = null;
+	}
+
+	/**
+	 * Tells whether a user or a role is set. Without either the message reaches nobody.
+	 */
+	public boolean hasRecipient() {
+		return this.userCode != null || this.roleCode != null;
+	}
+
+	/**
+	 * Tells whether this message is for the given user, directly or through one of the roles. If
+	 * a row holds both codes, either match is enough. Only the recipient is compared: the caller
+	 * has to look at the active flag and at the tenant and company of the key.
+	 *
+	 * @param userCode  user to check
+	 * @param roleCodes roles of that user; null counts as no roles
+	 */
+	public boolean reaches(int userCode, Collection<Integer> roleCodes) {
+		if (this.userCode != null && this.userCode == userCode)
+			return true;
+		return this.roleCode != null && roleCodes != null && roleCodes.contains(this.roleCode);
 	}
 
 	@Column(name = "branchCode")
